The day card shows everything saved for a day (status, shift, In/Out, overtime, holiday or weekly off, salary entries and note), but it can only be read. Each value is selectable on its own, but nothing copies the whole record at once. Someone who wants to send a day's record to a supervisor, or paste it into a note, has to retype it or copy it field by field. The card should offer one tap that copies the whole record as readable plain text. That text should hold the same facts and wording the card shows, in the same order.

The card is put together in `display`. It builds a subtitle from the weekday and the employee name, then a status pill. After that it adds a column of rows in a fixed order: shift, In/Out, overtime or short hours, holiday or weekly off, one row per salary entry dated that day, and the note. Every row goes through `row`, which takes an icon, a label, a value and an optional quieter detail line. Only the value `TextView` is selectable. The status itself lives only in the pill. Its plain wording is the pill's content description, taken from `attendance(record.status, labels)`. So the full record exists on screen, but only as separate views. No single string holds it.

That is the gap. Copying one value at a time through text selection is awkward on a phone, and some facts can't be selected at all: the status pill, the labels, and the detail lines such as "Break 30 min · Worked …" or "Its hours aren't set". A user who wants to pass a day's record on has no practical way to do it.

The natural source for the copied text is the same decisions `display` already makes. I don't want a second routine that walks `Record` again and repeats the overtime, holiday and salary branching. It would drift from the card the first time someone changes one of them. So I build the text alongside the rows. `display` gets a `StringBuilder summary`, and `row` takes it as a new second parameter and writes its label, value and detail into it. Every row shown is then also a line in the text, in the same order, with the same wording. `row` is private, so changing its signature affects only the calls inside this class. Every one of them changes to pass `summary`.

The line format is deliberately plain: "Label: value", with the detail in brackets when there is one. A small private helper, `summaryLine`, does the formatting. It skips an empty or null detail using the same test `row` already uses before showing a detail line, so text and screen agree on when a detail exists. I don't name it `line` because `row` already has a local `LinearLayout line`. The shared name would compile but read badly.

The text needs a heading above the rows. It opens with `displayDate`, the same string that becomes the dialog title, guarded against null because the method never checks it. Then comes the subtitle wording. To avoid building that string twice, I pull the weekday-and-name expression into a local `heading` and pass it to `PromptParts.intro`. The on-screen subtitle stays exactly as before. The status goes in next as "Status: …" using `attendance`, not `statusLabel`. The pill's short label drops the shift and the overtime ("Present" for both "PresentA" and "presentot"). The full wording keeps them ("Present, with overtime", or "Present, <label> shift, with overtime"), and copied text is read without the colour to help. That wording is already the content description, so I compute it once into a local and use it for both.

Here is an example. Take a day whose status is "presentot" and whose stored OT is "1.5", with no shift, In/Out, holiday, salary entry or note. Today the card shows a green "Present" pill and one "Overtime" row whose value is `Hours.format(1.5)`, and nothing can be copied as a whole. With the change the card looks the same, plus a "Copy this record" line under the rows. Tapping it copies the display date, the weekday and employee line, "Status: Present, with overtime", and "Overtime: " followed by the same `Hours.format(1.5)` text.

A second example is an unmarked day with nothing saved. The status is "", so the pill reads "Not marked" and `attendance` gives "Nothing marked". No rows are added, so the card shows the quiet "Nothing else is saved for this day." line. The copied text should not stop at the status and look cut off. So that branch appends the same sentence to the summary, and the text reads date, heading, "Status: Nothing marked", "Nothing else is saved for this day."

I considered where the copy action lives. The natural place would be a second dialog button. But the only button use of `AppPrompt` I can rely on is `setPositiveButton("OK", null)`, and I won't assume it has a neutral button. So the action is a view inside `content`: a `TextView` built by a new private `copyAction`, added after the rows (or after the empty line) and before the prompt is shown. It uses the app font through `AppPrompt.font`, bold at 14sp, `R.color.text_primary`, underlined, centred, and padded for a comfortable touch target. It is clickable and focusable, and it has its own content description so screen readers announce it as an action.

The click handler gets the `ClipboardManager` from the activity and returns quietly if there is none. It stores a `ClipData.newPlainText` labelled "Day record". On Android 13 (API 33) and later the system already confirms clipboard writes, so I show a short "Copied to the clipboard" toast only below that level. Otherwise users on older devices would get no feedback and newer ones would get two messages. I compare against 33 numerically with a comment, rather than depending on the newest version constant.

The string is built once, before the dialog opens, from the same `Record` the rows came from. The record is fully written before the worker's `runOnUiThread` hands it over, so nothing can change between what is shown and what is copied. I trim the trailing newline before handing the text to `copyAction`.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `Paint` for the underline flag, `Build` for the version check, and `Toast`. All are platform classes. I also update the class comment. It calls the card read-only, which remains true because nothing can be edited, but it should mention that the record can be copied.

What stays the same: `show` and its threading, the order and content of the rows, the pill's colour, label and content description, the title, and the OK button. The public helpers `statusColor`, `statusLabel`, `shiftOf`, `overtimeStatus` and `attendance` keep their signatures and results. The only visible difference is the extra copy line at the bottom of the card.

Tests should pin down the text. For the "presentot"/"1.5" day, it should have exactly the heading lines, the status line and the overtime line. A shifted status should name its shift label both in the status line and in the "Shift" row. An In/Out row should carry its break and worked detail in brackets. A day with a holiday on a weekly off should give only the holiday line. Salary entries should use their kind label and keep their note in brackets. The empty day should end with the "Nothing else is saved" sentence. A screen test can check that the copy line exists in both the rows case and the empty case.

@@ -1,15 +1,20 @@
 package vellero.selfattendance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,7 +44,8 @@
 /**
  * The read-only card showing what is saved for one day: its status, shift, In/Out time,
  * overtime, holiday or weekly off, salary entries and note. The shift, In/Out and salary reads
- * run off the UI thread; the card opens once they are in.
+ * run off the UI thread; the card opens once they are in. The whole record can be copied as
+ * plain text from the card, in the same order and wording it is shown in.
  */
 final class DayRecordDialog {
 
@@ -233,18 +239,29 @@
         ShiftLabels labels = DisplayPrefs.shiftLabels(activity);
         LinearLayout content = PromptParts.box(activity);
 
+        // The same record as plain text, built alongside the rows for the copy action. It opens
+        // with the title, then the subtitle line.
+        StringBuilder summary = new StringBuilder();
+        if (displayDate != null) {
+            summary.append(displayDate).append('\n');
+        }
+
         // Without a readable date, the subtitle is just the employee name.
         String weekday = weekday(isoDate);
-        TextView subtitle = PromptParts.intro(activity,
-                (weekday == null ? "" : weekday + " \u00b7 ") + employeeName);
+        String heading = (weekday == null ? "" : weekday + " \u00b7 ") + employeeName;
+        TextView subtitle = PromptParts.intro(activity, heading);
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         content.addView(subtitle);
-
-        // The colour is decoration; the pill's contentDescription carries the meaning.
+        summary.append(heading).append('\n');
+
+        // The colour is decoration; the pill's contentDescription carries the meaning. The copied
+        // text uses that full wording too, since it has no colour to lean on.
         TextView status = PromptParts.pill(activity, statusLabel(record.status),
                 statusColor(activity, record.status));
-        status.setContentDescription(attendance(record.status, labels));
+        String statusWords = attendance(record.status, labels);
+        status.setContentDescription(statusWords);
+        summaryLine(summary, "Status", statusWords, null);
         LinearLayout.LayoutParams pillParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pillParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -260,7 +277,7 @@
         // The shift comes first. A saved shift shows its designed hours beside its name.
         if (record.shift != null) {
             // A shift with empty hours gets no detail line.
-            rows.addView(row(activity, R.drawable.ic_schedule, "Shift",
+            rows.addView(row(activity, summary, R.drawable.ic_schedule, "Shift",
                     record.shift.name,
                     record.shift.hours().isEmpty()
                             ? null
@@ -269,7 +286,8 @@
             // A legacy A/B/C day carries its shift in its own status.
             Shift legacy = shiftOf(record.status);
             if (legacy != null) {
-                rows.addView(row(activity, R.drawable.ic_schedule, "Shift", labels.name(legacy), null));
+                rows.addView(row(activity, summary, R.drawable.ic_schedule, "Shift",
+                        labels.name(legacy), null));
             }
         }
 
@@ -292,7 +310,7 @@
                 detail.append(detail.length() == 0 ? "" : " · ")
                         .append("Worked ").append(Hours.formatMinutes(worked));
             }
-            rows.addView(row(activity, R.drawable.ic_login_logout, "In / Out time",
+            rows.addView(row(activity, summary, R.drawable.ic_login_logout, "In / Out time",
                     "In " + in + "  →  Out " + out,
                     detail.length() == 0 ? null : detail.toString()));
         }
@@ -306,32 +324,33 @@
         // so -1.5 is formatted from 1.5.
         if (otHours != null && otHours != 0 && otSet) {
             boolean short_ = otHours < 0;
-            rows.addView(row(activity, R.drawable.ic_ot, short_ ? "Short hours" : "Overtime",
+            rows.addView(row(activity, summary, R.drawable.ic_ot, short_ ? "Short hours" : "Overtime",
                     Hours.format(Math.abs(otHours)), null));
         } else if (otSet && otHours == null) {
-            rows.addView(row(activity, R.drawable.ic_ot, "Overtime", record.ot, null));
+            rows.addView(row(activity, summary, R.drawable.ic_ot, "Overtime", record.ot, null));
         } else if (!otSet && overtimeStatus(record.status)) {
-            rows.addView(row(activity, R.drawable.ic_ot, "Overtime", "Yes", "Its hours aren't set"));
+            rows.addView(row(activity, summary, R.drawable.ic_ot, "Overtime", "Yes",
+                    "Its hours aren't set"));
         }
 
         // A holiday takes precedence, so a holiday on a weekly off shows only the holiday row.
         if (holidayName != null) {
-            rows.addView(row(activity, R.drawable.ic_today, "Holiday", holidayName, null));
+            rows.addView(row(activity, summary, R.drawable.ic_today, "Holiday", holidayName, null));
         } else if (weeklyOff) {
-            rows.addView(row(activity, R.drawable.ic_weekly_off, "Weekly off",
+            rows.addView(row(activity, summary, R.drawable.ic_weekly_off, "Weekly off",
                     "This day is a weekly off", null));
         }
 
         // Salary entries dated this day, each under its own kind's label.
         for (SalaryAdjustment adjustment : record.money) {
-            rows.addView(row(activity, R.drawable.ic_wallet, adjustment.kind.label,
+            rows.addView(row(activity, summary, R.drawable.ic_wallet, adjustment.kind.label,
                     Money.rupees(adjustment.amount),
                     adjustment.note == null || adjustment.note.isEmpty() ? null : adjustment.note));
         }
 
         // The note, unless it is blank or the "not set" placeholder.
         if (!record.note.isEmpty() && !record.note.equalsIgnoreCase("not set")) {
-            rows.addView(row(activity, R.drawable.ic_note, "Note", record.note, null));
+            rows.addView(row(activity, summary, R.drawable.ic_note, "Note", record.note, null));
         }
 
         // With no rows at all, a quiet line says nothing else is saved instead of an empty box.
@@ -342,11 +361,17 @@
             rowsParams.setMargins(side, 0, side, 0);
             content.addView(rows, rowsParams);
         } else {
-            TextView empty = PromptParts.note(activity, "Nothing else is saved for this day.");
+            String nothing = "Nothing else is saved for this day.";
+            TextView empty = PromptParts.note(activity, nothing);
             empty.setGravity(Gravity.CENTER);
             empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             content.addView(empty);
-        }
+            // The copied text says so too, so it does not look cut short after the status.
+            summary.append(nothing).append('\n');
+        }
+
+        // One tap copies everything above as plain text.
+        content.addView(copyAction(activity, summary.toString().trim()));
 
         new AppPrompt(activity)
                 .setIcon(R.drawable.info_image)
@@ -356,8 +381,13 @@
                 .show();
     }
 
-    private static View row(Activity activity, int iconRes, String label, CharSequence value,
-                            @Nullable CharSequence detail) {
+    /**
+     * One row of the card. The same label, value and detail are also written to {@code summary}
+     * so the copied text matches what is shown.
+     */
+    private static View row(Activity activity, StringBuilder summary, int iconRes, String label,
+                            CharSequence value, @Nullable CharSequence detail) {
+        summaryLine(summary, label, value, detail);
         LinearLayout line = new LinearLayout(activity);
         line.setOrientation(LinearLayout.HORIZONTAL);
         int rowPadding = AppPrompt.dp(activity, 8);
@@ -406,6 +436,49 @@
         line.addView(column, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return line;
+    }
+
+    /** Writes one "Label: value" line, with a non-empty detail in brackets after the value. */
+    private static void summaryLine(StringBuilder summary, String label, CharSequence value,
+                                    @Nullable CharSequence detail) {
+        summary.append(label).append(": ").append(value);
+        if (detail != null && detail.length() > 0) {
+            summary.append(" (").append(detail).append(')');
+        }
+        summary.append('\n');
+    }
+
+    /**
+     * A tappable line under the rows that copies the card's record as plain text, so it can be
+     * pasted into a message or a note.
+     */
+    private static TextView copyAction(final Activity activity, final String text) {
+        TextView copy = new TextView(activity);
+        copy.setText("Copy this record");
+        copy.setTextSize(14);
+        copy.setTypeface(AppPrompt.font(activity), Typeface.BOLD);
+        copy.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
+        copy.setPaintFlags(copy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copy.setGravity(Gravity.CENTER);
+        copy.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = AppPrompt.dp(activity, 10);
+        copy.setPadding(padding, padding, padding, padding);
+        copy.setContentDescription("Copy this day's record");
+        copy.setFocusable(true);
+        copy.setClickable(true);
+        copy.setOnClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Day record", text));
+            // Android 13 (API 33) and later confirm a copy themselves; earlier versions need a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied to the clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return copy;
     }
 
     /**
